The client built for Swan requests only honours part of what ISwanNetwork configures. The connection pool size from getMaxIdleConnections and the shouldFilterInterceptors switch only take effect when at least one network interceptor is also configured. An integration that asks for a larger idle pool, or for the marked application interceptors to be stripped, but registers no network interceptors silently gets the plain base client. Each of these three settings should apply on its own. A host should not have to register a dummy interceptor just to get a pool or the filtering.

Today initClient starts from super.initClient() and reads networkInterceptors() from the ISwanNetwork implementation. Everything else it does sits inside a single `if (interceptorList != null && interceptorList.size() > 0)` block. That covers copying the client into a builder, appending the network interceptors, the shouldFilterInterceptors scan and the ConnectionPool creation. The comment at the top of the method says so openly: without network interceptors the base client is returned as is, and the filtering and the pool are skipped too.

That coupling has no reason behind it. Network interceptors, removing application interceptors whose toString() contains "RequestFilter" or "SimCardFreeHeader", and sizing the idle pool are three unrelated knobs on ISwanNetwork. The filter does not even look at the network interceptors; it iterates `cloned.interceptors()`, the application list. The pool has nothing to do with interceptors at all. The gate exists only because the builder copy happened to be created inside that branch.

Two examples show the effect. Suppose networkInterceptors() returns an empty list and getMaxIdleConnections() returns 8. The present code never enters the block and hands back the base client with whatever pool it already has. Under the new lines the builder gets a pool of up to 8 idle connections kept for 5 minutes, as the old comment promised. Now suppose networkInterceptors() returns null, shouldFilterInterceptors() returns true and getMaxIdleConnections() returns 0. Today the marked application interceptors stay on the client. After the fix they are removed, and no pool is created, because 0 is not positive.

The restructured initClient reads the three settings once from a single ISwanNetwork reference. It decides whether any of them applies, and returns super.initClient()'s client untouched only when none does. That keeps the all-unset case identical to today: no network interceptors, no filtering and a non-positive pool size still produce the very same client instance. Otherwise it makes one builder copy and applies each setting under its own condition. The order stays as before: interceptors first, then filtering, then the pool.

I considered the smallest possible fix: pull the filter and pool blocks out below the interceptor branch, each calling okHttpClient.newBuilder() and build() again. That would rebuild the client up to three times and spread three copies of the same copy-and-build pattern through the method. A single builder that is built once is cheaper and easier to follow. Moving the scan and the pool creation into two small private helpers keeps initClient readable as a short list of decisions. I put the helpers next to applyDefaultClientTimeouts, which already holds the other OkHttpClient.Builder helper.

The filter helper keeps the existing semantics exactly. It walks the builder's modifiable application interceptor list with an iterator and removes an entry as soon as its toString() contains any marker. It breaks after a removal so it never calls remove twice on the same element. The Throwable catch with its debug-only stack trace stays, so a failure part-way through still leaves the list as far as it got and the client is still built. I lift the two marker strings into a constant array. The check then reads as a loop over markers instead of a chained condition, and both strings sit beside the other static fields. The values are unchanged.

The pool helper creates the ConnectionPool with the given maximum and a keep-alive of 5 minutes, as today. I give the 5 a named constant so the comments can refer to it instead of repeating a bare number. TimeUnit.MINUTES stays, and ConnectionPool takes a long for the duration, so a long constant fits directly.

One detail of the old method goes away on purpose. It dereferenced SwanNetworkRuntime.getNetwork() for networkInterceptors() and shouldFilterInterceptors(), and only later checked `network != null` before the pool. By then a null network would already have thrown, so that check could never prevent anything. The new method reads getNetwork() once and uses it throughout. A null network still fails in the same way, on the first call, so I am not introducing a new silent fallback. getMaxIdleConnections() is now called once rather than twice, which only matters if an implementation returns different values on consecutive calls.

shouldFilterInterceptors() and getMaxIdleConnections() are now always called during client initialisation. Previously that happened only when network interceptors existed. Any ISwanNetwork implementation that threw from them would now surface even without interceptors. That is the correct exposure: those methods are part of the configuration the client is meant to honour.

Nothing else in the request path depends on the old gating. newClientBuilder() starts from getOkHttpClient().newBuilder(), so withCache clones inherit the pool and the filtered interceptor list along with everything else. With this fix that applies to pool and filter settings configured without network interceptors as well. The request builders, execute() and the timeout helpers do not touch initClient's decisions. The factory's builder selection, which goes through getInstance() and the per-method builder methods, is unaffected.

Two comments need mending. The top-of-file summary describes initClient as adding network interceptors, maybe stripping interceptors and maybe adding a pool. That is still true, but it should now say that each applies independently. The old in-method comment that explicitly said filtering and the pool are skipped without network interceptors becomes false and is replaced with one describing the new rule. The comment about the failed-iteration behaviour moves with the scan into its helper.

Edge cases worth keeping in mind follow from the conditions. An empty list and a null list from networkInterceptors() are treated the same, as before. A negative or zero getMaxIdleConnections() creates no pool, as before. shouldFilterInterceptors() returning false leaves application interceptors untouched, even when network interceptors are added. If filtering is on but no application interceptor carries a marker, the result is a rebuilt client with the same interceptors. That is harmless, just not the identical instance.

A test should use a fake ISwanNetwork and cover the independent paths. With no network interceptors, no filtering and a pool size of 0, initClient should return exactly the super.initClient() instance. With no network interceptors and a pool size of 8, the built client's connectionPool() should differ from the base client's. With filtering enabled and no network interceptors, and a base client whose application interceptors include one whose toString() contains "SimCardFreeHeader", that interceptor should be gone. Another one without a marker should remain in its original position. A case with network interceptors and filtering both on should show the interceptors appended after the base client's network interceptors, with the filtering still applied.

@@ -1,8 +1,9 @@
 /*
  * Drives Swan HTTP traffic: lazily created shared and independent instances, per-request builders
  * that call ISwanNetwork.onBuildRequest, and a client set up from ISwanNetwork. initClient adds
- * the configured network interceptors and may strip some application interceptors by name and add
- * a connection pool. execute() fills in a no-op callback if none is given, rejects an empty URL
+ * the configured network interceptors, may strip some application interceptors by name and may add
+ * a connection pool, each applied independently of the others. execute() fills in a no-op
+ * callback if none is given, rejects an empty URL
  * through the callback, gets a builder from SwanNetworkFactory, applies the config, builds and
  * runs the request asynchronously. Timeout helpers fall back to the ISwanNetwork values and only
  * apply positive numbers.
@@ -71,6 +72,17 @@
     private static volatile SwanHttpManager independentInstance;
 
     /**
+     * Markers looked for in the toString() of application interceptors when ISwanNetwork asks for
+     * interceptor filtering. An interceptor containing any of them is removed.
+     */
+    private static final String[] FILTERED_INTERCEPTOR_MARKERS = {"RequestFilter", "SimCardFreeHeader"};
+
+    /**
+     * How long an idle connection stays in a pool created from getMaxIdleConnections.
+     */
+    private static final long IDLE_CONNECTION_KEEP_ALIVE_MINUTES = 5L;
+
+    /**
      * Snapshot of isMultiThreadEnabled taken in the constructor. Later changes in ISwanNetwork are
      * not reflected.
      */
@@ -186,51 +198,34 @@
 
     @Override
     protected OkHttpClient initClient() {
-        // The base client is returned as is when no network interceptors are configured. In that
-        // case the interceptor filtering and the connection pool below are skipped too.
+        // Network interceptors, interceptor filtering and the connection pool are each applied on
+        // their own. The base client is returned as is only when none of them is configured.
         OkHttpClient okHttpClient = super.initClient();
-        List<Interceptor> interceptorList = SwanNetworkRuntime.getNetwork().networkInterceptors();
-        if (interceptorList != null && interceptorList.size() > 0) {
-            OkHttpClient.Builder cloned = okHttpClient.newBuilder();
+        ISwanNetwork network = SwanNetworkRuntime.getNetwork();
+        List<Interceptor> interceptorList = network.networkInterceptors();
+        boolean hasNetworkInterceptors = interceptorList != null && interceptorList.size() > 0;
+        boolean shouldFilter = network.shouldFilterInterceptors();
+        int maxIdleConnections = network.getMaxIdleConnections();
+        if (!hasNetworkInterceptors && !shouldFilter && maxIdleConnections <= 0) {
+            return okHttpClient;
+        }
+
+        OkHttpClient.Builder cloned = okHttpClient.newBuilder();
+        if (hasNetworkInterceptors) {
             for (Interceptor interceptor : interceptorList) {
                 // Interceptors are appended in list order after any the base client already has.
                 cloned.addNetworkInterceptor(interceptor);
             }
-            if (SwanNetworkRuntime.getNetwork().shouldFilterInterceptors()) {
-                try {
-                    // Only application interceptors are scanned. Any whose toString() contains
-                    // either marker is removed from the builder's modifiable list, in place.
-                    Iterator<Interceptor> it = cloned.interceptors().iterator();
-                    while (it.hasNext()) {
-                        Interceptor interceptor = it.next();
-                        String interceptorCls = interceptor.toString();
-                        if (interceptorCls.contains("RequestFilter")
-                                || interceptorCls.contains("SimCardFreeHeader")) {
-                            it.remove();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // If iteration fails, the list stays as far as it got and the client is still
-                    // built.
-                    if (DEBUG) {
-                        e.printStackTrace();      // NOPMD
-                    }
-                }
-            }
-
-            ISwanNetwork network = SwanNetworkRuntime.getNetwork();
-            // A pool is created only for a positive count. For example, 8 keeps up to 8 idle
-            // connections, each for 5 minutes.
-            if (network != null && network.getMaxIdleConnections() > 0) {
-                ConnectionPool connectionPool = new ConnectionPool(
-                        network.getMaxIdleConnections(), 5, TimeUnit.MINUTES);
-
-                cloned.connectionPool(connectionPool);
-            }
-
-            okHttpClient = cloned.build();
-        }
-        return okHttpClient;
+        }
+        if (shouldFilter) {
+            filterInterceptors(cloned);
+        }
+        // A pool is created only for a positive count. For example, 8 keeps up to 8 idle
+        // connections, each for IDLE_CONNECTION_KEEP_ALIVE_MINUTES minutes.
+        if (maxIdleConnections > 0) {
+            applyConnectionPool(cloned, maxIdleConnections);
+        }
+        return cloned.build();
     }
 
     /**
@@ -504,6 +499,40 @@
         }
     }
 
+    /**
+     * Removes, in place, the application interceptors whose toString() contains one of the
+     * FILTERED_INTERCEPTOR_MARKERS. Network interceptors are not scanned.
+     */
+    private void filterInterceptors(OkHttpClient.Builder builder) {
+        try {
+            Iterator<Interceptor> it = builder.interceptors().iterator();
+            while (it.hasNext()) {
+                String interceptorCls = it.next().toString();
+                for (String marker : FILTERED_INTERCEPTOR_MARKERS) {
+                    if (interceptorCls.contains(marker)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // If iteration fails, the list stays as far as it got and the client is still built.
+            if (DEBUG) {
+                e.printStackTrace();      // NOPMD
+            }
+        }
+    }
+
+    /**
+     * Gives the builder its own pool, keeping up to maxIdleConnections idle connections, each for
+     * IDLE_CONNECTION_KEEP_ALIVE_MINUTES minutes.
+     */
+    private void applyConnectionPool(OkHttpClient.Builder builder, int maxIdleConnections) {
+        ConnectionPool connectionPool = new ConnectionPool(
+                maxIdleConnections, IDLE_CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+        builder.connectionPool(connectionPool);
+    }
+
     private void applyTimeouts(HttpRequestBuilder httpRequestBuilder, SwanNetworkConfig.TimeoutData timeoutData) {
         // 设置连接超时时间
         int connectTimeOut = timeoutData.connectTimeout;
